The latest-result callback builds the notice text and the marquee text from HTML with two copies of the same Android-version branch. Any fix to how that HTML is parsed has to be made twice, and the two copies can drift apart. Both views should get their text from a single shared piece of HTML handling. What they show on every device must stay the same.

In the latest_res callback, onResponse updates two text views from static HTML strings on Home_Activity2. When Home_Activity2.notice is non-null, it checks whether Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. If so, it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and otherwise it calls the one-argument form, then sets the result on homepage. It then selects MarqueeText and runs the same branch for Home_Activity2.homepage. The explanatory comment about API 24 sits only on the first copy. The two blocks differ only in which string they read and which view they write to. The duplication comes from the version check being written inline each time it is needed.

I plan a small private method in the fragment. It takes the HTML string and returns the parsed text, and it holds the version branch and the API 24 comment once. I give it a CharSequence return type, which is enough for TextView.setText. Html.fromHtml returns a Spanned, and Spanned is a CharSequence, so no new import is needed. Each call site then shrinks to its own null check plus one setText call. I keep the null checks at the call sites rather than moving them into the helper, because a null notice currently leaves the view's existing text alone. A helper that returned an empty string for null would start clearing the view instead. I considered one helper that takes both the view and the string, but the remaining setText line is already trivial, and keeping the view at the call site makes it obvious which field feeds which view. I name the helper htmlText rather than fromHtml. The call happens inside an anonymous Callback class, and a distinct name avoids any confusion with Html.fromHtml.

The MarqueeText.setSelected(true) call stays between the two updates, and it still runs on every response whether or not either string is present. The comment about marquee selection should stay next to it. Nothing else in the file parses HTML, so these are the only two call sites. Because the helper lives in the fragment itself, the inner callback can call it without a qualifier.

As an example, take a notice of "<b>Closed today</b>" and a homepage of null. Today homepage receives a Spanned with "Closed today" in bold, using legacy mode on API 24 and above and the deprecated form below that, while MarqueeText keeps whatever text it had and is still selected. After the refactor, the helper returns that same Spanned and homepage shows the same thing, and the null homepage string still skips the marquee update. If both strings are set, for example "<i>Result at 5</i>" for homepage, MarqueeText gets the italic text in the same way on both sides of the version boundary.

A test should check several things. On a device at API 24 or above and one below it, both views should show identical parsed text for the same input. A null notice or null homepage should leave the corresponding view unchanged. MarqueeText should be selected even when both strings are null.

@@ -240,22 +240,12 @@
                         }
                     }
                     if (Home_Activity2.notice != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The flag-taking fromHtml needs API 24; older devices use the
-                            // one-argument form.
-                            homepage.setText(Html.fromHtml(Home_Activity2.notice, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            homepage.setText(Html.fromHtml(Home_Activity2.notice));
-                        }
+                        homepage.setText(htmlText(Home_Activity2.notice));
                     }
                     // A TextView only runs its marquee scrolling while it is selected.
                     MarqueeText.setSelected(true);
                     if (Home_Activity2.homepage != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            MarqueeText.setText(Html.fromHtml(Home_Activity2.homepage, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            MarqueeText.setText(Html.fromHtml(Home_Activity2.homepage));
-                        }
+                        MarqueeText.setText(htmlText(Home_Activity2.homepage));
                     }
                 }
 
@@ -367,6 +357,17 @@
     }
 
     /**
+     * Parses HTML text for display in a TextView, using the same legacy mode on every version.
+     */
+    private CharSequence htmlText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The flag-taking fromHtml needs API 24; older devices use the one-argument form.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Replaces whatever is in R.id.container and adds the change to the back stack, so pressing
      * back returns to this screen. It does nothing while detached.
      */
